The test checks only the first three buffers sent and never looks at the reads the task makes. The fourth send and the number and size of status reads could change unnoticed. The test should pin down the whole exchange with the connection.

HeldConnection records every sendData buffer in `sent`. receiveData takes replies from the front of `replies`, but nothing records what the task asks it for. The test waits for four sends and asserts the count. It then compares only `sent.get(0)` through `sent.get(2)`, so the second status request's bytes are never checked. On the read side the test only infers reads from the two broadcasts. If the task read twice per status request, or asked for a different length, the reply list would be consumed differently. The test would then only catch it indirectly, if at all.

I want the connection to remember the `length` of every receiveData call, in call order. The task thread appends while the test thread reads afterwards, so the list is guarded the same way `sent` is: receiveData is already synchronized, and a synchronized accessor returns a copy. I prefer this to asserting that `replies` is empty at the end. That check cannot tell a single extra read of an empty deque from a correct run, because every read past the end gets no bytes anyway.

The expected reads follow from the replies the test queues. First comes the drain read, which takes the empty array. Next, request 41 takes {0x00}, and that read can only succeed, and report no error, if it asked for exactly 1 byte, since success means `reply.length == length`. Last, request 42 finds the deque empty and fails. So there are three reads, and reads one and two both ask for 1 byte. I leave the drain read's length unchecked because nothing in the test fixes it. Today a run with, say, four reads still passes if the broadcasts happen to match. With the new checks it fails on the size of three.

For the sends, the fourth buffer is the status request for 42. I check it against the same {0x10, 0x04, 0x01} already expected for request 41 at index 2. No existing assertion is loosened. The earlier comments still hold, and I add one short comment explaining the expected reads.

@@ -39,6 +39,11 @@
 		 * Taken one per read from the front; once it is empty, each read gets no bytes.
 		 */
 		final Deque<byte[]> replies = new ArrayDeque<>();
+		/**
+		 * The length asked for by each receiveData call, in call order; guarded like sent, so
+		 * the test reads it through readLengths.
+		 */
+		final List<Integer> reads = new ArrayList<>();
 
 		public void open(OpenConnectionListener listener) {
 			listener.onConnectionSuccess();
@@ -53,6 +58,7 @@
 		}
 
 		public synchronized boolean receiveData(byte[] buffer, int length, int timeout) {
+			reads.add(length);
 			byte[] reply = replies.isEmpty() ? new byte[0] : replies.poll();
 			System.arraycopy(reply, 0, buffer, 0, Math.min(reply.length, length));
 			// A read succeeds only when the reply fills exactly the requested length: asked for 1
@@ -62,6 +68,10 @@
 
 		synchronized int sentCount() {
 			return sent.size();
+		}
+
+		synchronized List<Integer> readLengths() {
+			return new ArrayList<>(reads);
 		}
 	}
 
@@ -102,6 +112,13 @@
 		assertArrayEquals(text.getCommand(), connection.sent.get(0));
 		assertArrayEquals(bold.getCommand(), connection.sent.get(1));
 		assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, connection.sent.get(2));
+		assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, connection.sent.get(3));
+
+		// The drain read, then one read per status request; each status read asks for one byte.
+		List<Integer> reads = connection.readLengths();
+		assertEquals(3, reads.size());
+		assertEquals(1, (int) reads.get(1));
+		assertEquals(1, (int) reads.get(2));
 
 		List<Intent> statuses = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
